A toast can only say what it shows and how severe it is. It cannot say how long it should stay on screen, so a long error detail and a short success notice give the web side nothing to tell them apart by.

Let whoever builds a toast, including an error or success one, optionally give a display time in milliseconds. It should reach the JSON as the number "duration" and count in equality, hash code and text form. A zero or negative time should be refused with an IllegalArgumentException. Toasts without a time must behave exactly as today.

The class carries three values, summary, detail and severity, and toJson writes exactly those three keys. Nothing in it speaks about time. Whatever shows the toast therefore has to use one display time for everything, or guess one from the severity or the text. The code that raises the toast is the place that knows how long it wants the toast to stay up, and it has no way to pass that on.

The output matters because it is the whole message. SdkEventNotifier passes the result of toJson to the plugin's notify call under the "toast" event, so a value that is missing from the JSON never crosses to the web layer. That makes this class the right place for the new value: once it is in the object and in the JSON, the notifier probably needs no change. The listener on the web side still has to read the new key, and that has to be checked separately.

I want the value to be optional in a strict sense. A toast without a display time should produce the same three keys as now, not a "duration" of null or zero. A listener that ignores unknown keys would cope with either, but one that reads the key could take zero to mean "close at once". So I hold the time as a nullable Long and write the key only when there is a value. A primitive long with zero or minus one standing for "not given" would be smaller, but the sentinel would then have to be remembered in toJson, hashCode and toString alike.

The alternative the code itself hints at is deriving the time from the severity, since ToastSeverity already supplies the JSON key. I decide against it. It would alter the output of every existing toast, and it ties the time to the wrong thing: an error with a one-word detail does not need longer than a success message that explains what happens next. An explicit value from the caller is more honest, and it leaves the default where it is now, with whoever displays the toast.

For construction I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with null for the time. The null checks on summary, detail and severity move with the body and run in the same order, so a null summary is still the first thing rejected. The four-argument constructor is public because the factory only covers ERROR and SUCCESS, and toasts of any other severity should be able to carry a time as well.

The factory gets an overload of error and one of success with the time as a third argument. These take a primitive long, because someone who picks that overload has a time to give and null would make no sense there; an int literal such as 8000 also widens without a suffix. TicketReceiptUseCase holds the factory through ToastEvent.FACTORY, and the two-argument error and success methods stay as they are, so it keeps compiling. The factory comment speaks of "the public constructor", which stops being accurate once there are two, so I reword it.

A time of zero or less has no sensible reading, so the constructor refuses it with an IllegalArgumentException that includes the offending number. I put the check there and not in the factory, so both routes share it. I do not set an upper limit: nothing in this class suggests one, and any figure I chose would be arbitrary. Passing null to the four-argument constructor is allowed and means the same as using the three-argument one.

Take an error toast with the summary "Payment failed" and the detail "Card was declined". Today toJson gives summary, detail and severity "error", and there is no call that could say eight seconds. Afterwards the same two-argument call gives the same three keys. With 8000 as a third argument the object has a fourth entry, "duration", holding the number 8000. With 0 in that position no toast is built and the exception is thrown.

Equality has to follow. At present equals ends by comparing severities with ==, so without further work two toasts that differ only in their time would count as equal although their JSON differs. I add the time as the last comparison through Intrinsics.areEqual, which handles null on either side and compares the boxed values by content. Using == there would be a real bug, because two boxed Longs of 8000 need not be the same instance.

For hashCode and toString I keep the present results when no time is given. The hash is the existing fold over three fields, and only a present time adds another step of times 31 plus its own hash; if the present value is h, the toast with 8000 gives h * 31 + 8000. The text form likewise gains a durationMillis part only when there is one. That costs a conditional in each method, but nothing that already prints or hashes a toast sees a difference.

A test should pin down four things. A toast built the old way has exactly the three keys and lacks "duration". One built with 8000 carries that number, through the constructor and through both factory overloads. Two separately built toasts with 8000 are equal and share a hash code, while one with 8000 and one without a time are not equal. Finally, 0 and -1 are both refused, while 1 is accepted, since that is the edge of the check.

@@ -1,8 +1,9 @@
 /*
  * Holds a toast message as a summary, a detail and a severity, all required to be non-null, and
  * turns it into JSON with the keys "summary", "detail" and "severity". The severity is written as
- * its lowercase key, such as "error", not as the enum name. FACTORY builds error and success
- * toasts.
+ * its lowercase key, such as "error", not as the enum name. A toast may also carry a display time
+ * in milliseconds, which is written under the key "duration"; without one the key is left out.
+ * FACTORY builds error and success toasts.
  */
 package app.bridge;
 
@@ -17,16 +18,30 @@
     private final String summary;
     private final String detail;
     private final ToastSeverity severity;
+    // null when the toast does not ask for a display time of its own
+    private final Long durationMillis;
 
     public static final ToastEventFactory FACTORY = new ToastEventFactory(null);
 
     public ToastEvent(String summary, String detail, ToastSeverity severity) {
+        this(summary, detail, severity, null);
+    }
+
+    /**
+     * Takes the display time in milliseconds, which must be positive, or null to leave the choice
+     * to whoever shows the toast.
+     */
+    public ToastEvent(String summary, String detail, ToastSeverity severity, Long durationMillis) {
         Intrinsics.checkNotNullParameter(summary, "summary");
         Intrinsics.checkNotNullParameter(detail, "detail");
         Intrinsics.checkNotNullParameter(severity, "severity");
+        if (durationMillis != null && durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.summary = summary;
         this.detail = detail;
         this.severity = severity;
+        this.durationMillis = durationMillis;
     }
 
     public final JSONObject toJson() {
@@ -35,6 +50,9 @@
             jsonObject.put("summary", this.summary);
             jsonObject.put("detail", this.detail);
             jsonObject.put("severity", this.severity.getKey());
+            if (this.durationMillis != null) {
+                jsonObject.put("duration", this.durationMillis);
+            }
             return jsonObject;
         } catch (JSONException e) {
             // rethrown unchecked so the method keeps no throws clause
@@ -58,24 +76,29 @@
         if (!Intrinsics.areEqual(detail, that.detail)) return false;
 
         // Severity is compared with == because each enum constant is a single instance.
-        return severity == that.severity;
+        if (severity != that.severity) return false;
+
+        return Intrinsics.areEqual(durationMillis, that.durationMillis);
     }
 
     @Override
     public int hashCode() {
-        // Folds the three fields with the multiplier 31, in the same order that equals checks
-        // them.
-        return (summary.hashCode() * 31 + detail.hashCode()) * 31 + severity.hashCode();
+        // Folds the fields with the multiplier 31, in the same order that equals checks them. The
+        // display time only takes part when there is one.
+        int result = (summary.hashCode() * 31 + detail.hashCode()) * 31 + severity.hashCode();
+        return durationMillis == null ? result : result * 31 + durationMillis.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ToastEvent(summary=" + summary + ", detail=" + detail + ", severity=" + severity + ")";
+        String duration = durationMillis == null ? "" : ", durationMillis=" + durationMillis;
+        return "ToastEvent(summary=" + summary + ", detail=" + detail + ", severity=" + severity
+                + duration + ")";
     }
 
     /**
-     * Offers helpers for the ERROR and SUCCESS severities only; other severities need the public
-     * constructor.
+     * Offers helpers for the ERROR and SUCCESS severities only, each with or without a display time
+     * in milliseconds; other severities need one of the public constructors.
      */
     public static final class ToastEventFactory {
         private ToastEventFactory() { }
@@ -95,5 +118,17 @@
             Intrinsics.checkNotNullParameter(detail, "detail");
             return new ToastEvent(summary, detail, ToastSeverity.SUCCESS);
         }
+
+        public final ToastEvent error(String summary, String detail, long durationMillis) {
+            Intrinsics.checkNotNullParameter(summary, "summary");
+            Intrinsics.checkNotNullParameter(detail, "detail");
+            return new ToastEvent(summary, detail, ToastSeverity.ERROR, durationMillis);
+        }
+
+        public final ToastEvent success(String summary, String detail, long durationMillis) {
+            Intrinsics.checkNotNullParameter(summary, "summary");
+            Intrinsics.checkNotNullParameter(detail, "detail");
+            return new ToastEvent(summary, detail, ToastSeverity.SUCCESS, durationMillis);
+        }
     }
 }
